Callers and maintainers have no way to ask whether an integer is one of the defined result codes. The numbers have gaps (217, 218, 221, 222, 16–99 and others) and are declared out of order. A single check would let code tell a known result from an unexpected one, and would show which numbers are still free.

Today the class only declares `public static final int` constants. SUCCESS is 0 and each `RESULT_n` equals n. The values form several groups: 1–15, 100–116, 200–216 plus 219, 220 and 223, 300–312, and 996–999 plus 9999. The class provides nothing beyond the constants. Code that receives a raw int from elsewhere can compare it against individual constants. It cannot ask whether the value belongs to the set at all. The comment beside `RESULT_223` admits that finding a free number means reading the whole list, because source order does not follow numeric order.

I want a static `isDefined(int code)` that returns true exactly for the declared values. One option is to walk the class's fields by reflection. That would need checked-exception handling for `IllegalAccessException` and extra imports, and it would do work on every call. The alternative is to spell the groups out as range and equality checks against the constants themselves. That matches the grouping the header comment already documents, costs nothing at runtime, and stays in the file's plain style. Its weakness is that a new constant has to be added to the check as well. I will say so in the method's Javadoc and in the comment near `RESULT_223`. I will also rewrite that comment so it no longer tells readers to scan the list.

The check has to follow the irregular ranges exactly. It includes 219, 220 and 223 but excludes 217, 218, 221 and 222. Both 996–999 and 9999 are included, while 1000–9998 are excluded. Negative numbers and 16–99 return false. A test should cover each group's two bounds, both sides of each gap, and a sweep confirming that every declared constant returns true.

For example, `isDefined(217)` returns false, while `isDefined(RESULT_223)` and `isDefined(9999)` return true. `isDefined(16)` and `isDefined(-1)` return false. Before this change none of these questions can be asked. Nothing existing changes: no constant's name or value moves, so every comparison against them matches what it matches today.

@@ -92,7 +92,8 @@
 
     /**
      * This constant appears between 204 and 205, so source order does not follow numeric order.
-     * Scanning for a free number means checking the whole list.
+     * To tell whether a number is already taken, use isDefined instead of scanning the list; any new
+     * constant must be added to isDefined as well.
      */
     public static final int RESULT_223 = 223;
 
@@ -167,4 +168,22 @@
 
     public static final int RESULT_999 = 999;
 
+    /**
+     * Whether the given value is one of the result codes declared in this class. Keep this in step
+     * with the constants above when adding or removing one.
+     *
+     * @param code the value to check
+     * @return true if a constant in this class has that value
+     */
+    public static boolean isDefined(int code) {
+        return code == SUCCESS
+                || (code >= RESULT_1 && code <= RESULT_15)
+                || (code >= RESULT_100 && code <= RESULT_116)
+                || (code >= RESULT_200 && code <= RESULT_216)
+                || code == RESULT_219 || code == RESULT_220 || code == RESULT_223
+                || (code >= RESULT_300 && code <= RESULT_312)
+                || (code >= RESULT_996 && code <= RESULT_999)
+                || code == RESULT_9999;
+    }
+
 }
